Binding a row in the price-range list does more work than it needs to. The result count is run through a full format call every time a row is bound, so scrolling, or simply picking another range, formats the same few numbers again and again. The check for the selected row also fetches the same bounds several times. Please make row binding cheaper so the list stays smooth on slower devices. What users see must not change: same count text, including grouping for the current locale, and the same rows checked.

The row binding code runs on the UI thread, once for every row that scrolls into view and again for every visible row when the list redraws. Anything it does there is multiplied by how often the list moves, so it is the one place in this adapter where repeated small costs matter.

The most expensive line is the one that sets the right-hand text. It calls String.format with "(%,d)" on each bind. That builds a formatter, parses the pattern, looks up locale data for the grouping separator and allocates a new string, all for a number that has probably not changed since the last time the row was shown. The neighbouring setTitle and setTypeFace calls just hand over values that already exist, so I leave them as they are.

Selecting a range makes this plain. By the class comment, setCurrentValue changes the choice and redraws. The selection has no bearing on any count, yet every row bound in that redraw formats its count anew. The fragment calls setCurrentValue with an option and also with null, so both picking and clearing a range pay this cost.

The fix I want is to remember the formatted text and reuse it. The question is what to key it on. An array by position looks natural for a list, but it has to be thrown away whenever the options change, and it goes wrong quietly if someone alters an option or the list in place. Keying on the count avoids that: the text depends only on the number and the locale, so a changed count simply leads to a different entry. Two rows with the same count also share one string.

The locale is the one input the key leaves out. String.format without an explicit locale follows the default at the time of the call, so today a row bound after a locale switch picks up the new separator. To keep that, I store the locale the texts were made for and empty the map when Locale.getDefault() no longer equals it. That comparison is cheap next to formatting. A program that sets only the format category of the default locale, separately from the general one, would slip past this check; I consider that unlikely in an app like this, but it is worth a quick search.

I considered replacing the format call with a shared NumberFormat, which would be faster even on the first bind. I prefer to keep the existing pattern for the first use of each count. Its output is what users see now, and I do not want to rely on two formatting classes agreeing on digits and separators in every locale. Once the result is kept, the cost of a miss hardly matters.

Take a count of 12345 in a US English locale. Today the first bind produces "(12,345)", and each later bind of that row produces an equal string from scratch. If eight rows are visible and the user picks another range, that is eight more format calls. With the new code the first bind still produces "(12,345)" through the same pattern, and later binds find it in the map. If those eight rows were already shown, the redraw makes no format calls at all. Should the default become German, the map is emptied and the next bind gives "(12.345)", just as it would now.

The map takes Number as its key, which lets it accept the count whether the getter returns a primitive or a boxed value. Boxing is no new cost, since passing the count to String.format already boxes a primitive. A boxed null, if one can ever occur, also behaves as before: HashMap accepts a null key and the pattern still renders it as "(null)".

Growth is limited by the number of distinct counts. Since the fragment hands over fresh options through setPriceOptions, an adapter that lives through many searches could collect texts for counts that no longer exist. Clearing the map there keeps it about the size of one list. This is housekeeping and not needed for correctness, and it does not alter the documented behaviour that the method makes no notify call. I will add a sentence to its comment to say so.

The second, smaller cost is isCurrentSelection. Its single expression calls data.getMax() up to three times and tests for an empty or "*" option max before it asks whether the current max is empty, which is the only case where those tests matter. I will read each bound once into a local, return early when the min differs, and look at the current max first. An option that is the very object held as the current value can be accepted at once, because each of its bounds matches itself.

The matching rule has to survive exactly. With a current value of min 100 and an empty max, an option of 100 to "*" matches now through the empty-max clause and still does. An option of 100 to 200 fails that clause, then compares "200" with "" and is rejected, before and after. With a current value of 100 to 200, the new order skips the "*" test and goes straight to comparing the two maxes, giving the same answer. The max is still not examined when the min differs.

Tests should pin the visible results and not the map itself. I would bind a row with count 12345 twice and expect the same text both times, switch the default locale between binds and expect the new separator, and swap in options with other counts and expect those counts on the next bind. For selection, the useful cases are both mins empty, an option max of "*" against an empty current max, a bounded max against an empty current max, and bounds that differ only in letter case. No caller has to change, because every public signature stays as it is.

@@ -2,6 +2,8 @@
  * Feeds a list view with price-range options, one checkable row per PriceOption showing its label
  * in bold and its result count. The row that matches mCurrentValue by min and max is checked;
  * setCurrentValue changes that choice and redraws, and getSelectedFacet hands it back.
+ *
+ * Rows are bound on every scroll and redraw, so each count is formatted once and its text reused.
  */
 package com.zenrerio.adverts.adapters;
 
@@ -17,13 +19,22 @@
 import com.zenrerio.adverts.customview.CheckableListItem;
 import com.zenrerio.adverts.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PriceFacetsAdapter extends BaseAdapter {
 
 	private Context		mContext;
 	private List<PriceOption>	mList;
 	private PriceOption	mCurrentValue;
+
+	// Count texts formatted so far. The key is the count itself and not the row position, so an
+	// entry stays right when the options or the current value change.
+	private final Map<Number, String>	mCountTexts	= new HashMap<Number, String>();
+	// The locale mCountTexts was formatted for, as the grouping separator depends on it.
+	private Locale		mCountTextsLocale;
 
 
 	public PriceFacetsAdapter(Context context, List<PriceOption> list, PriceOption currentValue) {
@@ -72,9 +83,7 @@
 
 			currentPos.setTitle(pos.getLabel());
 			currentPos.setTypeFace(Typeface.DEFAULT_BOLD);
-			// %,d adds grouping separators for the current locale, so a count of 12345 shows as
-			// (12,345) where commas group digits.
-			currentPos.setRightText(String.format("(%,d)", pos.getCount()));
+			currentPos.setRightText(getCountText(pos.getCount()));
 
 			// With no current value set, every row is shown unchecked.
 			if (mCurrentValue != null) {
@@ -97,14 +106,50 @@
 		return itemView;
 	}
 
+	/**
+	 * Returns the count in brackets, formatting it only the first time it is asked for in the
+	 * current locale.
+	 */
+	private String getCountText(Number count) {
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(mCountTextsLocale)) {
+			mCountTexts.clear();
+			mCountTextsLocale = locale;
+		}
+
+		String text = mCountTexts.get(count);
+		if (text == null) {
+			// %,d adds grouping separators for the current locale, so a count of 12345 shows as
+			// (12,345) where commas group digits.
+			text = String.format("(%,d)", count);
+			mCountTexts.put(count, text);
+		}
+		return text;
+	}
+
 	private boolean isCurrentSelection(PriceOption data) {
+		// The option held as the current value always matches itself.
+		if (data == mCurrentValue) {
+			return true;
+		}
 
-		// Min matches when both mins are empty or they are equal ignoring case; max matches when
-		// the option's max is empty or "*" while the current max is empty, or when the two are
-		// equal ignoring case. Example: an option of 100 to * against a current value with min 100
-		// and an empty max gives a match.
-		return ((StringUtils.isEmpty(data.getMin()) && StringUtils.isEmpty(mCurrentValue.getMin())) || data.getMin().equalsIgnoreCase(mCurrentValue.getMin())) && (((StringUtils.isEmpty(
-				data.getMax()) || "*".equalsIgnoreCase(data.getMax())) && StringUtils.isEmpty(mCurrentValue.getMax())) || data.getMax().equalsIgnoreCase(mCurrentValue.getMax()));
+		// Min matches when both mins are empty or they are equal ignoring case.
+		String min = data.getMin();
+		String currentMin = mCurrentValue.getMin();
+		boolean bothMinsEmpty = StringUtils.isEmpty(min) && StringUtils.isEmpty(currentMin);
+		if (!bothMinsEmpty && !min.equalsIgnoreCase(currentMin)) {
+			return false;
+		}
+
+		// Max matches when the option's max is empty or "*" while the current max is empty, or
+		// when the two are equal ignoring case. Example: an option of 100 to * against a current
+		// value with min 100 and an empty max gives a match.
+		String max = data.getMax();
+		String currentMax = mCurrentValue.getMax();
+		if (StringUtils.isEmpty(currentMax) && (StringUtils.isEmpty(max) || "*".equalsIgnoreCase(max))) {
+			return true;
+		}
+		return max.equalsIgnoreCase(currentMax);
 	}
 
 	public void setCurrentValue(PriceOption currentValue) {
@@ -114,9 +159,11 @@
 
 	/**
 	 * Swaps in the new options without a notify call, so rows change only when the adapter is next
-	 * redrawn.
+	 * redrawn. The count texts kept for the old options are dropped, so they do not pile up over
+	 * many searches.
 	 */
 	public void setPriceOptions(List<PriceOption> currentPriceOptions) {
 		this.mList = currentPriceOptions;
+		mCountTexts.clear();
 	}
 }
